The banner tests in the life screen suite can pass without showing what they claim. The two "left before it arrives" tests never make sure the ads answer really comes after the screen or fragment is gone. One relies on a 300 ms sleep, and the other has no delay at all. Neither checks that the answer was delivered. The fragment "stops with its view" test never shows that the banner was turning before removal. These tests should fail if the banner logic breaks, not only pass. They should also behave the same on fast and slow machines.

Four tests in this class are about the ad banner's timer and what happens when its host goes away. Each one ends with the same kind of check: read the banner's current item, advance the main looper by a few banner intervals through `turns`, and assert the item has not moved. A check like that is only worth something if the test has first established that the banner could have moved. That is, the ads were delivered, and where the point is lateness, they arrived at the moment the test intends.

The activity variant, `bannerNeverStartsOnAScreenLeftBeforeItArrives`, wraps the original `System.getAd` handler in a lambda that sleeps 300 ms before answering. The comment says this makes the answer come only after the screen is destroyed. That is a timing assumption, not a guarantee. The sleep starts when the call reaches the stub. Whether the answer is already waiting by the time the lifecycle idles the main looper depends on how long the rest of `setup()` takes. On a slow machine the answer can land while the screen is still alive.

The worse problem is that the test cannot tell the difference. Suppose the answer arrives early. The banner starts, and `pause().stop().destroy()` then stops it, as the neighbouring test shows. No interval has passed in between, so the item is still 0, `turns(3)` changes nothing, and `assertEquals(0, banner.getCurrentItem())` passes. Suppose instead the handler were never reached at all. The item would also be 0. So the assertion holds in the late case, the early case and the no-answer case alike. It proves nothing about a late answer specifically.

`lifeFragmentLeftBeforeItsAnswersArrive` has the same shape with even less control. It installs no delay. Whether the ads answer is still in flight when `remove(life).commitNow()` runs depends entirely on the background thread. Again, item 0 after `turns(3)` and `isAdded()` being false would both hold whether or not any answer was ever handled.

`lifeFragmentBannerStopsWithItsView` waits for the dots in `ll_point`, removes the fragment and checks that the item stays put. Unlike the activity test, it never checks that the banner actually turns while the fragment is shown. A fragment whose banner never starts would pass it. The fix there is simple and mirrors the activity test: record the item, run `turns(1)`, and assert it changed, all before the removal.

For the two late tests, I want the ads answer held until the test says so, and a record of whether it was given. A `CountDownLatch` does the holding. The wrapped handler awaits it before delegating to the original handler, and the test counts it down only after the screen is destroyed or the fragment removed. An `AtomicInteger` counts answers handed out after the release. With both in place, the answer cannot come early, whatever the machine speed. After `finishCalls()` the test can assert the count is above zero, which shows a late answer really was given before the banner check runs.

I considered keeping the sleep and simply making it longer. That only moves the race, and it makes every run slower. It also still says nothing about whether the answer came. A latch costs nothing when released promptly and turns the order into a fact of the test. The handler already runs code that throws `InterruptedException`, since `Thread.sleep` sits in it today, so `await` fits the same lambda without changes to `StubServer.Api`.

Both late tests need the same wrapping and restoring. So I pull the lookup of the original handler out of the activity test into a small static helper next to `hostLifeFragment`. The lookup reads the static `routes` map under the lowercased name `system.getad`. The helper installs the holding route and returns the original handler so the caller can put it back. The reflection and the key stay exactly as they are now.

Several edge cases need care. If something throws before the release, the background call would otherwise block forever. So the await is bounded to ten seconds and throws if it times out, and each test's `finally` counts the latch down again before restoring the real route. Counting down twice is harmless. The release must come before `finishCalls()`. `finishCalls` probably waits for outstanding calls, and a held call would otherwise sit on the latch until the bound expires. Asserting `answered.get() > 0` rather than exactly 1 keeps the test independent of how many times a screen asks for ads. Holding only ads in the fragment test is enough, because the banner depends only on them. Other calls made by the fragment still go through as before.

Consider a quick machine under the present code, where setup finishes well within 300 ms. The answer arrives after destroy, the item is 0, and the test passes. Now consider a slow machine where setup's idling runs after the 300 ms: the answer arrives during setup, the banner starts and is then stopped by destroy, the item is still 0, and the test passes again. With the held answer, both machines see the same thing. The destroy runs first, then the release, then `finishCalls()` with `answered` going from 0 to at least 1, and then `turns(3)` leaves the item at 0. If the screen ignored its own destruction and started the timer anyway, the item would move and the test would now fail.

The header comment currently says the two tests remove the screen or fragment before answers arrive. I extend it to say the ads answer is held until then and that the tests check it came. The comment that sat on the old route lookup moves with the lookup into the helper. Names used elsewhere, such as `page`, stay as they are, and no existing assertion is dropped or loosened. Every change either adds a check or removes a timing dependency. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicInteger`, all from the standard library.

@@ -3,8 +3,9 @@
  * tab and the ad banner that turns on a timer and stops with its screen or view. It also covers
  * the paged 精华 and category lists with collect, like, search, publish and back. Pages are looked
  * up by the tag FragmentPagerAdapter gives them, and the lookup returns null until a page has a
- * view, so settle can poll it. Two tests remove the screen or fragment before answers arrive, then
- * advance the clock by whole banner intervals to show the banner never starts.
+ * view, so settle can poll it. Two tests remove the screen or fragment while the ads answer is held
+ * back, let it through afterwards and check it came, then advance the clock by whole banner
+ * intervals to show the banner never starts.
  */
 package com.ixrelin.sharebar.dynamic;
 
@@ -34,6 +35,9 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -68,6 +72,27 @@
         LiveFragment life = new LiveFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, life).commitNow();
         return life;
+    }
+
+    /**
+     * Holds every ads answer until release is counted down and counts the answers given, so a test
+     * can leave a screen first and only then let the answer through. Returns the original handler
+     * so the caller can put it back.
+     */
+    static StubServer.Api holdAds(CountDownLatch release, AtomicInteger answered) {
+        // Keeps the original ads handler, found under the lowercased call name, so it can be
+        // wrapped and put back.
+        Map<String, StubServer.Api> routes = ReflectionHelpers.getStaticField(StubServer.class, "routes");
+        StubServer.Api ads = routes.get("system.getad");
+        StubServer.route("System.getAd", call -> {
+            // Bounded, so a test that fails before releasing cannot leave the call blocked.
+            if (!release.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("ads answer was never released");
+            }
+            answered.incrementAndGet();
+            return ads.handle(call);
+        });
+        return ads;
     }
 
     @Test
@@ -104,26 +129,27 @@
 
     @Test
     public void bannerNeverStartsOnAScreenLeftBeforeItArrives() {
-        // Keeps the original ads handler, found under the lowercased call name, so it can be
-        // wrapped and put back.
-        Map<String, StubServer.Api> routes = ReflectionHelpers.getStaticField(StubServer.class, "routes");
-        StubServer.Api ads = routes.get("system.getad");
-        // The 300 ms delay makes the ads answer come only after the screen is destroyed.
-        StubServer.route("System.getAd", call -> {
-            Thread.sleep(300);
-            return ads.handle(call);
-        });
+        // The ads answer is held until the screen is destroyed, so it is late however long setup
+        // takes.
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger answered = new AtomicInteger();
+        StubServer.Api ads = holdAds(release, answered);
         ViewPager banner;
         try {
             ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class).setup();
             banner = (ViewPager) screen.get().findViewById(R.id.index_vp);
             screen.pause().stop().destroy();
-            // The delayed answer is delivered only here, after the screen is gone.
+            release.countDown();
+            // The held answer is delivered only here, after the screen is gone.
             finishCalls();
         } finally {
-            // Restores the real handler even if setup throws, so later tests get normal ads.
+            // Releases and restores the real handler even if setup throws, so later tests get
+            // normal ads.
+            release.countDown();
             StubServer.route("System.getAd", ads);
         }
+        // The late answer really came, so the check below is not passing on a banner never fed.
+        assertTrue(answered.get() > 0);
         turns(3);
         // Still item 0 after three intervals means the late answer did not start the banner.
         assertEquals(0, banner.getCurrentItem());
@@ -134,6 +160,11 @@
         LiveFragment life = hostLifeFragment();
         ViewPager banner = life.getView().findViewById(R.id.index_vp);
         settle(() -> ((LinearLayout) life.getView().findViewById(R.id.ll_point)).getChildCount() > 0);
+        // The banner turns while the fragment is shown, so the check after removal is not passing
+        // on a banner that never started.
+        int shown = banner.getCurrentItem();
+        turns(1);
+        assertNotEquals(shown, banner.getCurrentItem());
         // Removing the fragment destroys its view, and the banner timer must stop with it.
         life.getFragmentManager().beginTransaction().remove(life).commitNow();
         int left = banner.getCurrentItem();
@@ -143,10 +174,24 @@
 
     @Test
     public void lifeFragmentLeftBeforeItsAnswersArrive() {
-        LiveFragment life = hostLifeFragment();
-        ViewPager banner = life.getView().findViewById(R.id.index_vp);
-        life.getFragmentManager().beginTransaction().remove(life).commitNow();
-        finishCalls();
+        // The ads answer is held until the fragment is removed, so it is late on every run.
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger answered = new AtomicInteger();
+        StubServer.Api ads = holdAds(release, answered);
+        LiveFragment life;
+        ViewPager banner;
+        try {
+            life = hostLifeFragment();
+            banner = life.getView().findViewById(R.id.index_vp);
+            life.getFragmentManager().beginTransaction().remove(life).commitNow();
+            release.countDown();
+            finishCalls();
+        } finally {
+            release.countDown();
+            StubServer.route("System.getAd", ads);
+        }
+        // The late answer really came, so the checks below are not passing on a banner never fed.
+        assertTrue(answered.get() > 0);
         turns(3);
         assertEquals(0, banner.getCurrentItem());
         // The late answers must not bring the fragment back.
